A saved consultation draft is meant to come back only while it is recent, at most one day old. Today a draft whose saved time lies ahead of the device clock also counts as recent, however far ahead it is, so after the clock is set back an old draft keeps reappearing well beyond a day. Such drafts should be ignored. Drafts dated up to five minutes ahead must still be restored, because ordinary clock corrections cause that.

The age check in `invokeSuspend` subtracts `var2.updatedAt` from `System.currentTimeMillis()` and returns null only when the result is greater than 86400000. That is right as long as the saved time is in the past. When `updatedAt` is ahead of the clock the difference is negative, and a negative number is never greater than the limit, so the draft passes as if it had just been written. It goes on passing until the clock has caught up with the stored time and then run one more day. The header comment promises a draft only if it is recent, and this case breaks that promise.

A stored time ahead of the clock most likely comes from a device whose date was wrong when the draft was saved and was corrected later. I assume `updatedAt` is written from the same device clock, which is probably so but worth checking where drafts are saved. Take a current time of 1700000000000 and a draft stamped 1700600000000, nearly seven days ahead. The present subtraction gives -600000000, which is not above 86400000, so the draft goes on to the phone check. With a lower bound of -300000 on the age, the same draft is not recent and the result is null.

The simplest repair would be to reject every negative age, but that is too strict. Clocks are routinely nudged back by a few seconds when the device synchronises, and somebody who saves a draft and reopens the form just after such a correction would lose work that really is fresh. So I allow five minutes of skew. A draft stamped 20 seconds ahead has an age of -20000; it is accepted today and is still accepted. Taking the absolute difference would be another route, but it would let a draft dated almost a day ahead through, and therefore let it live for nearly two days.

I put the decision in a small static method, `isRecent`, that takes both the saved time and the current time. The age is then computed once and compared against both limits, and the else-if chain in `invokeSuspend` keeps its shape. Passing the current time in also means the bounds can be tested without touching the system clock, so I leave the method package-visible. The two limits become named constants, since a bare negative number in the condition would be hard to read.

The upper bound must not move. At present an age of exactly 86400000 is accepted and 86400001 is rejected, so the new comparison has to be inclusive at that end. I make the lower end inclusive as well: exactly five minutes ahead passes, one millisecond more does not. A rejected future draft gives null just as an expired one does, so the caller meets no new kind of result. I only ignore the stored value and do not erase it, which matches how drafts that are too old are treated here.

Tests should pin both edges of both limits, together with the case several days ahead, which is the one that goes wrong now. One check through the coroutine itself, with a draft stamped well into the future and a matching phone, should expect null. The header comment should also say that a date noticeably in the future does not count as recent, so that the rule is stated where the contract is described.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the saved draft for a slug from Preferences and returns it only if it
- * is recent and belongs to the given phone; otherwise it returns null. A draft whose unheld slot
- * has already passed comes back with its window fields cleared.
+ * is recent and belongs to the given phone; otherwise it returns null. A draft dated noticeably
+ * in the future does not count as recent. A draft whose unheld slot has already passed comes back
+ * with its window fields cleared.
  */
 package app.clinic6;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDraftCoroutine extends SuspendLambda implements U5.e_2 {
+   // Drafts older than one day are ignored.
+   private static final long MAX_AGE_MILLIS = 86400000L;
+   // A saved time may run ahead of the clock by up to five minutes, as after a clock correction.
+   private static final long MAX_CLOCK_SKEW_MILLIS = 300000L;
+
    public final String phone;
    public final String slug;
 
@@ -33,14 +39,24 @@
       return ((LoadDraftCoroutine)this.create((CoroutineScope)var1, (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Tells whether a draft saved at updatedAt is still fresh at the time now, both in epoch
+    * milliseconds. The age is negative when the clock was set back after the draft was saved.
+    * Beyond the allowed skew the real age is unknown, so such a draft is not treated as fresh.
+    */
+   static boolean isRecent(long updatedAt, long now) {
+      long age = now - updatedAt;
+      return age >= -MAX_CLOCK_SKEW_MILLIS && age <= MAX_AGE_MILLIS;
+   }
+
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons var4 = CoroutineSingletons.COROUTINE_SUSPENDED;
       t0.c_2.M(var1);
       ConsultDraft var2 = ConsultDropStore.parseDraft(Preferences.getString(ConsultDropStore.draftKey(this.slug)));
       if (var2 == null) {
          return null;
-      } else if (System.currentTimeMillis() - var2.updatedAt > 86400000L) {
-         // Drafts older than one day are ignored.
+      } else if (!isRecent(var2.updatedAt, System.currentTimeMillis())) {
+         // Too old, or dated too far ahead of the clock to know its age.
          return null;
       } else if (!Intrinsics.areEqual(var2.phone, this.phone)) {
          // A draft stored under this slug for a different phone number is never returned.
